The satellite linker cannot really be automated. Pipes and hoppers can never put anything in, because every slot refuses every item. They can, however, pull from any slot at any moment. That means a hopper can take the target out of slot 1 before the scheduled copy has run. It can also take a chip out of slot 2 before it has received a frequency.

Automation should be able to fill each empty slot with an item that belongs there. It should take an item out only once the linker has finished with it. That way a hopper line produces linked chips rather than untouched ones.

Today the sided inventory is one-directional. `func_94041_b` returns false for every slot, and `func_102007_a` simply delegates to it, so nothing can be inserted from any side. `func_102008_b` returns true unconditionally, so extraction is allowed on every slot at all times. `func_94128_d` maps side 0 to slot 1, side 1 to slot 0 and every other side to slot 2, and that mapping is the only thing that limits which slot automation touches.

Extraction gets ahead of the work because of the scheduling. When an item lands in the inventory, `func_70299_a` marks the machine dirty. `onMachineRuntimeDirty` then schedules the link task for the next tick. Between that moment and the run, an extractor on side 0 is free to pull slot 1.

Take chip(4242) in slot 0 and chip(7) in slot 1. If the hopper acts before the run, it takes a chip that still reads 7. Slot 2 has the same problem. A freshly placed chip(0) is extractable at once with frequency 0. It also stays extractable after a run whose random draw hit a taken frequency, because that run writes nothing and waits for the next tick to draw again.

I want two rules. First, automation only fills empty slots with items that fit them. Second, automation only empties a slot when its work is done. For insertion, `func_94041_b` becomes a per-slot type check:
- Slot 0 takes an `ISatChip` or a `sat_deep_space_probe`.
- Slots 1 and 2 take an `ISatChip`. The interface counts here, since the existing code already treats `sat_interface` stacks in slots 1 and 2 as chips through `ISatChip.setFreqS`.

`func_102007_a` adds two checks on top of that. The slot must be empty, so a waiting stack is never topped up or merged into. And while a probe sits in slot 0, slot 1 accepts only `sat_interface`, because `hasTransferPair` would never pair a probe with anything else. I keep that probe-specific refinement out of `func_94041_b`. The container probably does not route manual clicks through that method, but if it does, I would rather not start refusing a player's chip in slot 1 just because a probe happens to be in slot 0.

For extraction, the choice is between tracking flags and reading the state of the items. For the pair I read the state. A pair counts as linked when `hasTransferPair` is false (nothing to do) or when its items already show the result:
- For a probe source, the probe's mission id must be positive and equal to the interface's mission id.
- For a chip pair, the frequencies must match, and if the target is an interface, the mission ids must match as well.

These conditions mirror exactly what `runLinkerStep` writes, so reading state needs no bookkeeping. It also stays correct after a world reload. That matters: only a dirty notification reschedules the pair task, so a transient "done" flag that resets on load could leave a finished pair locked until something else touches the inventory.

Slot 2 cannot be judged by state. The chip may arrive with any frequency already set, and a non-zero value says nothing about whether this linker has assigned it. So I remember the exact stack that last received a frequency and compare by reference. When the draw in `runLinkerStep` succeeds and `ISatChip.setFreqS(slots[2], newId)` runs, that stack becomes the assigned one. Slot 2 is then extractable when it holds no chip at all, or when its stack is that same reference.

The reference is not written to NBT, so the stored format stays as it is. On load, the slots array is rebuilt and the reference is cleared. A chip loaded into slot 2 therefore waits for one successful run before it can leave. That is fine because slot-2 work repeats on its own: the scheduled transition re-arms itself while `hasContinuousWork` holds, and the cadence-5 poll restarts it as well. I also drop the reference when `func_70299_a` puts a different stack into slot 2, so an old stack is not kept alive.

The slot-2 rule has a consequence worth stating. The chip keeps receiving new frequencies on every run while it sits there, exactly as before. The rule only guarantees that automation takes it after at least one assignment to this stack. Whichever frequency it carries at that moment is the one it leaves with. I do not change the churn itself, because the existing behaviour and its callers rest on a fresh draw per run.

With the current lines, chip(4242) and chip(7) give true for extraction on slot 1 immediately. With the new lines, extraction returns false while slot 1 reads 7 and true once the run has copied 4242. Slot 0 is held back by the same pair check. This keeps a hopper on side 1 from pulling the source away before the copy happens.

For slot 2 under the new lines, chip(0) returns false until a run succeeds. It returns true on the tick that `setFreqS` writes a free frequency, and stays true while that stack remains.

There are edge cases to cover:
- Two fresh chips that both read frequency 0 count as linked at once. That is harmless, because the copy would change nothing.
- If `GeminiProbeMissions.register` returns a non-positive id, the probe pair never links and stays locked for automation. A player can still take the items out by hand, since `func_70298_a` and `func_70304_b` are untouched.
- A probe in slot 0 with a plain chip in slot 1 is not a pair, so both slots stay extractable.
- Junk placed manually into slot 2 is not a chip, so it can always be pulled.

The header comment changes with this. It currently says the slots are ones that only automation can empty, and that is no longer the whole story. I also extend the side-mapping comment to say that the mapping governs insertion as well as extraction. Finally, the comment in `func_94041_b` claims automation can never insert, which becomes false, so it is replaced.

Existing direct callers are unaffected. The tests place items with `func_70299_a`, read them with `func_70301_a`, and check the copied frequency, the probe mission ids, and the slot-2 frequency. None of that passes through the sided methods. The scheduling, the fingerprint, the coarse poll and the link step keep their behaviour, apart from recording the assigned stack.

A new test should pin down the following:
- `func_102007_a` refuses a non-chip in any slot and refuses an occupied slot.
- Slot 1 refuses a plain chip while a probe is in slot 0.
- `func_102008_b` for slot 1 is false after placing chip(4242) and chip(7), and true after one scheduled run.
- Slot 2 is false right after placement and true after a run that assigns a frequency.
- After a write-then-read through NBT, slot 2 is held again until the next successful run.

@@ -1,9 +1,11 @@
 /*
- * Links satellite chips on the server using three slots that only automation can empty. A pair in
- * slots 0 and 1 copies the frequency from the first chip to the second. If slot 0 holds a
- * deep-space probe, a mission is registered instead and its id is written to both items. A chip in
- * slot 2 gets a new random unused frequency on every run. Inventory changes schedule a one-tick
- * task. That task repeats only while slot 2 holds a chip, so pair linking runs once per change.
+ * Links satellite chips on the server using three slots. A pair in slots 0 and 1 copies the
+ * frequency from the first chip to the second. If slot 0 holds a deep-space probe, a mission is
+ * registered instead and its id is written to both items. A chip in slot 2 gets a new random unused
+ * frequency on every run. Inventory changes schedule a one-tick task. That task repeats only while
+ * slot 2 holds a chip, so pair linking runs once per change. Automation fills only empty slots with
+ * items that fit them, and empties a slot only once its work is done: slots 0 and 1 after the pair
+ * in them is linked, slot 2 after the chip in it has received a frequency.
  */
 package com.selnera.tileentity.machine;
 
@@ -36,6 +38,10 @@
 
 	private ItemStack slots[];
 
+	// The slot-2 stack that last received a frequency. It is compared by reference and not saved,
+	// so a stack placed or loaded later counts as unassigned until a run gives it a frequency.
+	private ItemStack assignedChip;
+
 	public TileEntityMachineSatLinker() {
 		// Slot 0 is the source, slot 1 the target, and slot 2 the chip that gets a random
 		// frequency.
@@ -68,6 +74,9 @@
 	@Override
 	public void func_70299_a(int i, ItemStack itemStack) {
 		this.slots[i] = itemStack;
+		if (i == 2 && itemStack != this.assignedChip) {
+			this.assignedChip = null;
+		}
 		if (itemStack != null && itemStack.field_77994_a > func_70297_j_()) {
 			itemStack.field_77994_a = func_70297_j_();
 		}
@@ -113,9 +122,21 @@
 
 	@Override
 	public boolean func_94041_b(int i, ItemStack stack) {
-		// Every slot refuses items here, and side insertion delegates to this check, so automation
-		// can never insert. Extraction is allowed on any slot.
-		return false;
+		// Slot 0 takes a chip or a deep-space probe as the source, slot 1 takes a chip as the
+		// target, and slot 2 takes a chip that is waiting for a random frequency.
+		if (stack == null) {
+			return false;
+		}
+		switch (i) {
+		case 0:
+			return stack.func_77973_b() == ModItems.sat_deep_space_probe
+					|| stack.func_77973_b() instanceof ISatChip;
+		case 1:
+		case 2:
+			return stack.func_77973_b() instanceof ISatChip;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -145,6 +166,7 @@
 		super.func_145839_a(nbt);
 		NBTTagList list = nbt.func_150295_c("items", 10);
 		this.slots = new ItemStack[this.func_70302_i_()];
+		this.assignedChip = null;
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound slotTag = list.func_150305_b(i);
 			byte slot = slotTag.func_74771_c("slot");
@@ -175,17 +197,36 @@
 
 	@Override
 	public int[] func_94128_d(int side) {
-		// Side 0 reaches slot 1, side 1 reaches slot 0, and every other side reaches slot 2.
+		// Side 0 reaches slot 1, side 1 reaches slot 0, and every other side reaches slot 2. The
+		// same mapping applies to insertion and extraction.
 		return side == 0 ? slots_bottom : (side == 1 ? slots_top : slots_side);
 	}
 
 	@Override
 	public boolean func_102007_a(int i, ItemStack itemStack, int j) {
-		return this.func_94041_b(i, itemStack);
+		// Automation only fills an empty slot, so a stack that is waiting to be linked is never
+		// topped up or swapped.
+		if (this.slots[i] != null || !this.func_94041_b(i, itemStack)) {
+			return false;
+		}
+		// A probe source only pairs with an interface, so slot 1 refuses other chips while a probe
+		// sits in slot 0.
+		if (i == 1 && this.slots[0] != null && this.slots[0].func_77973_b() == ModItems.sat_deep_space_probe) {
+			return itemStack.func_77973_b() == ModItems.sat_interface;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean func_102008_b(int i, ItemStack itemStack, int j) {
+		// Slots 0 and 1 are held back while the pair in them still waits for its link, and slot 2
+		// is held back until the chip in it has received a frequency.
+		if (i == 0 || i == 1) {
+			return isPairLinked();
+		}
+		if (i == 2) {
+			return isChipAssigned();
+		}
 		return true;
 	}
 
@@ -243,6 +284,39 @@
 
 	private boolean hasPendingWork() {
 		return hasTransferPair() || hasContinuousWork();
+	}
+
+	/**
+	 * A pair counts as linked once its items show what a run writes: a positive mission id shared
+	 * by probe and interface, or for chip pairs an equal frequency, plus an equal mission id when
+	 * the target is an interface. Slots without a pair have nothing to wait for.
+	 */
+	private boolean isPairLinked() {
+		if (!hasTransferPair()) {
+			return true;
+		}
+		if (slots[0].func_77973_b() == ModItems.sat_deep_space_probe) {
+			int id = ItemDeepSpaceProbe.getMissionId(slots[0]);
+			return id > 0 && ItemDeepSpaceProbe.getMissionId(slots[1]) == id;
+		}
+		if (ISatChip.getFreqS(slots[1]) != ISatChip.getFreqS(slots[0])) {
+			return false;
+		}
+		if (slots[1].func_77973_b() == ModItems.sat_interface) {
+			return ItemDeepSpaceProbe.getMissionId(slots[1]) == ItemDeepSpaceProbe.getMissionId(slots[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Slot 2 is done when it holds no chip, or when the chip in it is the stack that last received
+	 * a frequency from this linker.
+	 */
+	private boolean isChipAssigned() {
+		if (!hasContinuousWork()) {
+			return true;
+		}
+		return assignedChip != null && slots[2] == assignedChip;
 	}
 
 	/**
@@ -323,6 +397,8 @@
 				// draws again.
 				if (!satelliteData.isFreqTaken(newId)) {
 					ISatChip.setFreqS(slots[2], newId);
+					// From here on automation may take this stack out of slot 2.
+					assignedChip = slots[2];
 					if (slots[2].func_77973_b() == ModItems.sat_interface) {
 						// An interface in slot 2 has its mission id reset to 0 along with its new
 						// frequency.
